Taps near the edges of the month grid can land on the wrong day. A touch on or just past the right edge counts as the first cell of the next row. A touch just left of the grid counts as the last cell of the row above. A touch below the last row, or before the grid has been drawn, counts as a cell that does not exist. These stray taps can select the wrong date or flip the page. Only touches inside a drawn cell should count.

At present `getDayAt` turns a touch into a cell number with `(int) (x / cellWidth + 1) + 7 * line`, where `line` is `(int) (y / cellHeight)`. Nothing bounds the column to 1..7 or the row to the rows the view has. `onDayClicked` trusts whatever number it receives. It converts the number to a date by adding `day - 1` days to `config.gridStart`. If that date is outside `config.start..config.end`, it fires a page change.

Take `cellWidth` 100 and `cellHeight` 120. A touch at (700, 130) sits on the right edge and gives column 8 and row 1, so cell 15. That is the first cell of row 2, not the last cell of row 1. A touch at (-10, 130) gives `(int)(0.9)` = 0, so cell 7, the last cell of row 0. A touch below the last row gives `line` equal to `config.weekRows`, which is a cell past `config.dayCount`. A cell like that is never drawn, but it can still trigger `onPageChange(2, ...)`. Before the first draw `cellWidth` is still 0, so the division yields Infinity or NaN and the cell number is garbage.

I want one clear way to say that a touch hit no cell. A returned 0 does that, since real cells start at 1. `getDayAt` will return 0 in these cases:
- when `config` is missing,
- when either cell size is not yet positive,
- when the point lies left of, above, or right of `7 * cellWidth`,
- when the row is not below `config.weekRows`.

A point exactly on the right edge still counts. The column is capped at 7, so that touch lands on the last cell of its own row. `onDayClicked` then ignores any day below 1 or above `config.dayCount`. That second check also covers other paths the base class probably has for handing in cell numbers.

I considered clamping stray coordinates to the nearest cell instead of rejecting them. That would turn a slide off the side of the grid into a selection the user did not aim at, so rejection fits better. Moving the guard into `drawDays` is not an option, because stray cell numbers only arise at touch time.

With the new lines, (700, 130) gives column `min(8, 7)` = 7 and row 1, so cell 14, and (250, 130) still gives 10 as the comment describes. Both (-10, 130) and (50, 6 * 120 + 5) with six week rows now give 0, and the tap is dropped without a page change. The test helper taps cell centres, `(cell / 7 + 0.5f)` of a row height, so it keeps the cells it gets today. A test should pin three things: a tap on the right edge selects the last cell of its own row, a tap below the final row fires no page change, and a tap before any draw is ignored. The base class probably hands `getDayAt`'s result straight to `onDayClicked`. If it uses the value elsewhere, that use still has to be checked for the 0 case.

@@ -133,6 +133,11 @@
     @Override
     protected void onDayClicked(int day) {
         if (config == null) {
+            return;
+        }
+        // Cell 0 means the touch missed the grid, and cells past dayCount are never drawn, so
+        // neither may select a date or change the page.
+        if (day < 1 || day > config.dayCount) {
             return;
         }
         // Without a click listener the tap has no effect, not even a page change.
@@ -165,10 +170,23 @@
 
     @Override
     protected int getDayAt(float x, float y) {
+        // Before the first draw the cell sizes are unknown, and a touch outside the grid hits no
+        // cell; both report 0.
+        if (config == null || cellWidth <= 0 || cellHeight <= 0) {
+            return 0;
+        }
+        if (x < 0 || y < 0 || x > cellWidth * 7) {
+            return 0;
+        }
         int line = (int) (y / cellHeight);
+        if (line >= config.weekRows) {
+            return 0;
+        }
         // For example, with cellWidth 100 and cellHeight 120, a touch at (250, 130) gives row 1
-        // and column (int)(2.5 + 1) = 3, so the cell is 3 + 7 = 10.
-        return (int) (x / cellWidth + 1) + 7 * line;
+        // and column (int)(2.5) + 1 = 3, so the cell is 3 + 7 = 10. A touch on the right edge
+        // stays in column 7 instead of spilling into the next row.
+        int column = Math.min((int) (x / cellWidth) + 1, 7);
+        return column + 7 * line;
     }
 
     @Override
